The helper class can attach a layout change listener to a view but offers no way to take it off again. Code that uses it has to cast and call the view itself to detach a listener, or leaves listeners attached for as long as the view lives. Swapping one listener for another is also awkward. Please add a way to detach a listener that was added through this class, and a way to replace one listener with another in a single call. The replacement should tell the caller whether the new listener actually ended up attached, since the existing gate can block adding.

Today addLayoutListener casts its two Object arguments to View and View.OnLayoutChangeListener. It calls addOnLayoutChangeListener only when _u6dfu6e4u6e8u6e4u6e3._ۣۢ۟ۡ() returns a value that is not positive. There is no counterpart. Once a listener is attached through this helper, the class offers no way to detach it. A caller has to repeat the unchecked casts and call removeOnLayoutChangeListener directly. That spreads the cast logic the helper exists to hide, and in practice it means listeners tend to stay attached.

I want two additions: a removal that mirrors the add, and a replace that removes one listener and adds another. The gate condition is currently written inline in addLayoutListener. Replace needs the same rule, so I pull the comparison into a small private method, layoutGateOpen, placed right after gateFlag. addLayoutListener then calls it. The rule stays exactly "<= 0" and is still evaluated once per add, before the cast, so adding behaves as it does now.

The main design question is whether removal should also consult the gate. I decide it should not. The gate value is read fresh on every call, so it can differ between the moment a listener was added and the moment it should be removed. If removal were gated, a listener attached while the gate returned 0 could become impossible to detach after the gate starts returning something positive, which is the leak this change is meant to close. Removing a listener that was never attached leaves the view's listeners unchanged, so an ungated removal costs nothing when the earlier add was blocked.

For replace, the same reasoning sets the order. The old listener is always removed first, without the gate. Then the new listener is added only if layoutGateOpen allows it. The method returns a boolean saying whether the new listener was attached. Without that, a caller could not tell a blocked add from a successful one, because addLayoutListener returns void. I considered building replace on addLayoutListener, but its void result would hide exactly the information the caller needs. So replace repeats the one cast-and-add line under its own check instead. I leave addLayoutListener's signature alone: changing void to boolean would break already compiled callers, and the task does not ask for it.

An example with gate values: a view V and listener L, where the gate returns 0. addLayoutListener(V, L) attaches L, as before. If the gate now returns 3, nothing exists today that detaches L through this class. With the new code, removeLayoutListener(V, L) detaches it regardless of the 3. Next, replaceLayoutListener(V, L, M) with the gate at 3 removes L, leaves M unattached and returns false. The same call with the gate at 0 removes L, attaches M and returns true.

Some edge cases are worth covering. If oldListener and newListener are the same object, replace removes it and adds it back only when the gate allows, so the listener ends up attached at most once. Passing a non-View or a non-listener fails with a ClassCastException, the same way addLayoutListener already does for bad arguments. I keep the "casts are unchecked" comment style on the new removal so the contract reads the same as on the add. The string helpers and xorConstantFour are unrelated to this and stay untouched. The class comment only mentions listener helpers generically, so I widen it to say the class adds, removes and replaces layout change listeners.

Nothing else in the program needs to change. The new methods are public static and purely additive, and the only existing method whose body changes keeps its name, parameters and result. Existing callers of addLayoutListener compile and behave as before.

A test should pin down the following. Removal detaches a previously added listener even when the gate has turned positive. Removal of a never-added listener leaves the view unchanged. Replace returns true and attaches the new listener when the gate is zero or negative. Replace returns false, yet still detaches the old listener, when the gate is positive. Adding with a positive gate still attaches nothing.

@@ -8,13 +8,20 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * View listener and string decoding helpers.
+ * View listener helpers for adding, removing and replacing layout change listeners, and string
+ * decoding helpers.
  */
 public class TrackerViewHelper {
     /**
      * Defaults to false because it has no initializer.
      */
     public static boolean gateFlag;
+
+    /** Reports whether the gate value currently allows a layout listener to be added. */
+    private static boolean layoutGateOpen() {
+        // Only a gate value that is not positive lets the listener through.
+        return _u6dfu6e4u6e8u6e4u6e3._ۣۢ۟ۡ() <= 0;
+    }
 
     /** Returns a fixed constant XORed with the looked-up signal value. */
     public static int xorConstantFour() {
@@ -62,8 +69,32 @@
     public static void addLayoutListener(Object view, Object listener) {
         // The casts are unchecked: view must be a View and listener a View.OnLayoutChangeListener.
         // A positive gate adds nothing.
-        if (_u6dfu6e4u6e8u6e4u6e3._ۣۢ۟ۡ() <= 0) {
+        if (layoutGateOpen()) {
             ((View) view).addOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
         }
     }
+
+    /**
+     * Removes the layout change listener from the view. The gate is not consulted, because the
+     * gate value may have changed since the listener was added, and removing a listener that was
+     * never added leaves the view unchanged.
+     */
+    public static void removeLayoutListener(Object view, Object listener) {
+        // The casts are unchecked: view must be a View and listener a View.OnLayoutChangeListener.
+        ((View) view).removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+    }
+
+    /**
+     * Removes {@code oldListener} from the view, then adds {@code newListener} under the same gate
+     * rule as {@link #addLayoutListener(Object, Object)}. Returns whether the new listener was added.
+     */
+    public static boolean replaceLayoutListener(Object view, Object oldListener, Object newListener) {
+        removeLayoutListener(view, oldListener);
+        // A positive gate adds nothing, but the old listener is still removed.
+        if (!layoutGateOpen()) {
+            return false;
+        }
+        ((View) view).addOnLayoutChangeListener((View.OnLayoutChangeListener) newListener);
+        return true;
+    }
 }
